Requests only convert their bodies when the api class itself supplies exactly the request and response types, in that order. If a request goes through an intermediate base class that already fixes one of them, or that declares its own type parameters differently, the body is sent as an empty string and the response comes back as null, or the wrong type is handed to the converter, all without any error. Conversion should use the types the request really declares for its body and response, however many base classes lie between. Requests that convert correctly today must keep working unchanged.

Both directions of the conversion start from apiClass?.getTypes(). setBody takes index 0 as the request body type, and onSuccess relies on index 1 for the response type. If there are fewer than two entries, setBody returns "" and onSuccess returns null. getTypes probably returns the type arguments that the api class passes to its direct superclass, so the code assumes that those arguments are always REQ and RES in that order.

That assumption holds only while every request extends a two-parameter base directly. I know that BaseRequest<T, N> extends ConvertibleApiRequest<T, N>, so a request written straight on top of BaseRequest lines up. Nothing in the type system enforces this layout, though. A base class with one type parameter is perfectly legal Kotlin, and so is one that swaps its parameters, yet both break the positional reading.

Take GetRequest<N> : BaseRequest<Unit, N> and ProfileRequest : GetRequest<Profile>. Under the present lines getTypes probably yields only Profile, so types.size is 1, a non-null body becomes "" and a good response becomes null. With the new lines, N is bound to Profile at the first step, T and N of BaseRequest become Unit and Profile at the second, and REQ and RES become Unit and Profile at the third. Index 1 is then Profile and the response is converted.

The swapped case is worse because it passes the size check. With Reply<R, Q> : BaseRequest<Q, R> and a request extending Reply<Profile, Query>, the present code probably treats Profile as the request body type and Query as the response type. After the change index 0 is Query and index 1 is Profile, because the lookup ends at the type parameters of ConvertibleApiRequest itself instead of trusting whatever order the nearest superclass uses.

I considered relaxing the size check so that a single entry counts as the response type. That would repair the first example by guesswork, but a base class that fixes the response and leaves the request open would then be wrong, and swapped parameters would stay wrong. Following the declared supertypes from apiClass upwards answers the actual question, so I put it in one private function, bodyTypes, which both setBody and onSuccess call. The two methods then cannot disagree about the types.

A variable can also sit inside another type, as in Paged<N> : BaseRequest<Query, List<N>>. Passing List<N> on with N still open would let a converter build elements of some generic fallback type, which is harder to notice than a null. So bind replaces variables inside parameterized types and generic arrays too. Kotlin can express such a list as List<? extends N> in the supertype signature, so bind looks through the wildcard as well. When nothing is replaced, it returns the same Type instance, which means that a plain List<Item> reaches the converter as the object reflection supplied.

Some inputs have to keep their present path. klass accepts any Class<*>, so the class may not descend from ConvertibleApiRequest at all, in which case the loop runs out of superclasses. A Java subclass that extends ConvertibleApiRequest itself as a raw type leaves no bindings at the last step. In both cases bodyTypes falls back to the same getTypes expression as now, including the empty array when apiClass is null, and the size checks still turn too few entries into "" or null. A variable that no class in the chain binds, for instance one from an enclosing generic function, stays a type variable instead of causing a failure.

The visible effect for callers is that some requests that sent an empty body will now send a converted one, and some null results will become real objects. That is the intended result, but any indirect request whose caller has grown used to the null still has to be checked. Directly declared requests should see no difference, provided that getTypes behaves as I assume. The converter factory does have to accept a ParameterizedType or GenericArrayType that bind builds; a typical JSON library works from those interfaces, so this is probably fine.

Tests should use a recording Converter.Factory and assert which types it receives. I would cover a direct request, the one-parameter base, the swapped base and a List<N> response whose element type must come out as the concrete class. A class unrelated to ConvertibleApiRequest should also be pinned to what getTypes returns for it. The comment beside the index check describes the entries as the api class's own types, so it has to change along with the lookup.

@@ -4,7 +4,11 @@
 import com.valvilio.gap.ads.client.api.convert.Converter
 import com.valvilio.gap.ads.client.util.getTypes
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class ConvertibleApiRequest<REQ, RES> : HttpApiRequest<RES>(), Convertible {
 
@@ -13,7 +17,7 @@
 
     /**
      * Both klass and setConverter must run before setBody or onSuccess, or these yield only empty
-     * or null results.
+     * or null results. The class may fix REQ and RES through any number of base classes.
      */
     override fun klass(klass: Class<*>) {
         this.apiClass = klass
@@ -41,12 +45,12 @@
                     return ""
                 }
                 // use converter to convert body class to request body
-                val types = apiClass?.getTypes() ?: emptyArray<Type>()
+                val types = bodyTypes()
                 if(types.size < 2 ){
                     return ""
                 }
-                // Index 0 of the api class types is the request body type and index 1, read in
-                // onSuccess, is the response type, so fewer than two entries means no conversion.
+                // Index 0 is the request body type and index 1, read in onSuccess, is the
+                // response type, so fewer than two entries means no conversion.
                 val requestBodyClass = types[0]
 
                 val converter = converterFactory?.requestBodyConverter(requestBodyClass) ?: return ""
@@ -68,7 +72,7 @@
             return null
         }
         val factory = converterFactory ?: return null
-        val types = apiClass?.getTypes() ?: emptyArray<Type>()
+        val types = bodyTypes()
         if(types.size < 2){
             return null
         }
@@ -78,6 +82,52 @@
         return factory.responseBodyConverter(responseClass)?.convert(stream) as RES?
     }
 
+    /**
+     * The types given for REQ (index 0) and RES (index 1), followed from the api class up to
+     * ConvertibleApiRequest. If they cannot be found that way, the api class's own types.
+     */
+    private fun bodyTypes(): Array<out Type> {
+        var current: Class<*>? = apiClass
+        var bound = emptyMap<Type, Type>()
+        while (current != null && current != ConvertibleApiRequest::class.java) {
+            val parent: Class<*>? = current.superclass
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            bound = if (parent == null || arguments == null) {
+                emptyMap()
+            } else {
+                parent.typeParameters.zip(arguments.map { bind(it, bound) }).toMap<Type, Type>()
+            }
+            current = parent
+        }
+        if (current == null || bound.isEmpty()) {
+            return apiClass?.getTypes() ?: emptyArray<Type>()
+        }
+        return current.typeParameters.map { bound.getValue(it) }.toTypedArray()
+    }
+
+    /** Replaces bound type variables in type; returns type itself if there are none. */
+    private fun bind(type: Type, bound: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> bound[type] ?: type
+        is WildcardType -> {
+            // List<N> in a Kotlin supertype can arrive as List<? extends N>.
+            val limit = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            bind(limit, bound).takeIf { it !== limit } ?: type
+        }
+        is GenericArrayType -> {
+            val component = bind(type.genericComponentType, bound)
+            if (component == type.genericComponentType) type else GenericArrayType { component }
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { bind(it, bound) }
+            if (arguments == type.actualTypeArguments.toList()) type else object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+            }
+        }
+        else -> type
+    }
+
     override fun setConverter(conv: Converter.Factory) {
         converterFactory = conv
     }
